The two-button confirmation dialog can lose the user's answer. Pressing back closes it without telling the caller anything, although the dialog is meant to be left only through its buttons. After Android rebuilds the screen, for example on rotation, the dialog returns without its listeners, so tapping confirm just closes it and nothing happens. Back should not close the dialog by default. A rebuilt dialog whose listeners are gone should close itself instead of offering dead buttons, unless the caller has attached listeners again. Dialogs that never had a listener should keep returning as they do now.

The dialog exists to ask a question and hand the answer to whoever asked it. There are two ways for that answer to vanish: the user leaves by the back button, or the user taps a button on an instance that no longer knows its caller. Both come from how this class uses DialogFragment, so I treat them as one problem.

The back button first. onCreateDialog calls setCancelable(false) on the Dialog it has just built, and the comment there promises that back presses do not close it. But DialogFragment keeps a cancelable flag of its own, true by default, and copies it onto the dialog after onCreateDialog returns. The platform documentation says to use the fragment's method for this reason. So the false set here is overwritten with true, unless the base class clears the flag, which I should check. Touches outside are a different matter: setCanceledOnTouchOutside(false) is a separate setting, and applying the cancelable flag does not undo it.

The second case is recreation. confirmListener and cancelListener are plain fields, and the header comment already says they are not in the arguments. When Android destroys the activity and restores its fragments, it builds a new instance through the empty constructor and gives it the same arguments. The texts therefore come back and the dialog looks perfectly normal, while both listeners are null. A tap then most likely dismisses the dialog with nobody told. The unblock confirmation in DialogHelper is a good illustration: the user taps the unblock button, sees the dialog go, and reasonably believes the person is unblocked.

For back presses I set the flag on the fragment, in the constructor. Every instance passes through there, both the ones the factories make and the ones Android restores. onCreate would also work, but it would overrule a caller who deliberately calls setCancelable(true) on the fragment before showing it; from the constructor, that later call still wins. The call on the Dialog then has no purpose and goes, and the comment has to say where the blocking really happens.

For recreation I considered keeping the listeners alive instead, by retaining the fragment instance. I reject that because these callbacks are usually lambdas that capture the old activity or its views, so running them after a rotation could act on a destroyed screen, and it would not help after process death anyway. Listeners cannot go into a Bundle either. Closing the dialog is the honest outcome: the user can repeat the action and get a working question.

Closing every restored dialog without listeners would be too blunt, though. A caller may show a purely informative dialog and set no listener at all, and today that one survives a rotation and works as intended. So the instance records in its saved state whether it had a listener, and only a dialog that had one and has lost it closes. Either listener counts, since the unblock dialog may reasonably care only about confirmation.

The check belongs in onStart rather than onCreate. A restored fragment gets its onCreate while the activity is still being restored, before the activity has had a chance to find it and set the listeners again. By onStart that has normally happened, and such a dialog should stay. super.onStart() shows the dialog and the dismissal follows in the same call, so the user should not see it drawn. I use dismissAllowingStateLoss so that closing cannot throw over already saved state.

Take a dialog with only a confirm listener, then rotate. Today the new instance has confirmListener null and cancelListener null and is shown anyway. With the change, the old instance saves true, the new one reads true into listenerExpected, hasListener() gives false, and the dialog closes. With no listener ever set, the saved value is false and the dialog stays. For back, the fragment's flag goes from true to false, so the press no longer closes a newly created dialog.

One detail in saving: the stored value is listenerExpected or hasListener(), not hasListener() alone. If a restored instance is saved again before it has reached onStart, it has no listeners, and storing false would turn it into a dialog that stays open with dead buttons next time. On a first instance listenerExpected is false, so stopping and starting the activity without recreation never triggers the dismissal, whether or not listeners are set.

The tests should pin four things: a fresh dialog stays open on back; recreating the activity with a listener set leaves no dialog showing; recreating it without any listener leaves the dialog up; and setting a listener again on the restored instance before it starts keeps it open. The existing conversation screen test clicks confirmButton on a shown dialog, and that path should be unaffected. The factories and setters need no new parameters, so callers compile as they are.

@@ -4,7 +4,8 @@
  * strings into an arguments Bundle, and onCreate reads them back with defaults. createView binds
  * them to the inflated layout, and onClick calls the matching listener before dismissing. The
  * listeners are held only in fields, not in the arguments, so they must be set on the instance
- * that is actually shown.
+ * that is actually shown. An instance that Android rebuilds from saved state has lost them, so it
+ * closes itself in onStart unless they have been set again; its buttons would reach nobody.
  */
 package com.mingle.twine.dialogs;
 
@@ -23,6 +24,9 @@
 
 public class ConfirmDialog2 extends BaseDialogFragment implements View.OnClickListener {
 
+    // Saved-state key that records whether the dialog had a listener to report to.
+    private static final String STATE_LISTENER_EXPECTED = "listener_expected";
+
     private String title;
     private String message;
     private String cancelText;
@@ -31,9 +35,15 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
+    // True only on a rebuilt instance whose predecessor had at least one listener.
+    private boolean listenerExpected;
+
     private ConfirmDialogBinding3 binding;
 
     public ConfirmDialog2() {
+        // This has to be set on the fragment: DialogFragment copies its own flag onto the dialog
+        // and overwrites whatever was set there. A caller can still change it before showing.
+        setCancelable(false);
     }
 
     @Override
@@ -53,15 +63,41 @@
             confirmText = args.getString("confirm_text", getString(R.string.tw_ok));
             cancelText = args.getString("cancel_text", getString(R.string.tw_cancel));
         }
+
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The check waits until here so that a host can set the listeners again on the rebuilt
+        // instance first. A dialog that never had a listener is left open.
+        if (listenerExpected && !hasListener()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The old expectation is kept as well, in case a rebuilt instance is saved again before
+        // it has started.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected || hasListener());
+    }
+
+    private boolean hasListener() {
+        return confirmListener != null || cancelListener != null;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.MediumDialogFragmentStyle);
-        // Back presses and outside touches do not close the dialog, so the two buttons are the
-        // user's way out.
-        dialog.setCancelable(false);
+        // Outside touches are blocked here and back presses by the fragment's cancelable flag, set
+        // in the constructor, so the two buttons are the user's way out.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
